The screenshot red-envelope tests check that a published douyin account id is saved to preferences, but nothing checks that the saved id is ever used again. If the page stopped filling the field from preferences on the next visit, every test would still pass. Add coverage that an id published once is already in the account field when the page is opened again.

The first test publishes an entry and then asserts that "zhang001" sits in preferences under "screenshot_red_envelope_platform_id_douyin". That only makes sense if the page reads the value back later, probably to prefill et_douyin_id. No test covers that read, so the stored value is checked only as a side effect. The second half of this round trip is what a user actually sees: opening the page a second time should not make them type their account again.

I want a third test that publishes on one page, opens a fresh page with the existing open() helper, and expects the account field to show "zhang001". The second test already shows that a newly opened page starts on the douyin platform: its first refusal is "请输入抖音ID号". So the douyin key is the one that should be restored, and the test does not have to pick a platform. I read the field with the existing text() helper. EditText is a TextView, so the cast in that helper holds.

The publish sequence in the first test is pick, wait for one thumbnail in ll_uploaded_images, set the account, click btn_publish, then wait for the "提交成功，等待审核" toast. I put that into a small private publish(page, account) helper next to pick() rather than copying five lines into the new test. I do not rewrite the first test to use it. That test interleaves its own assertions, and keeping it as it is keeps every current check exactly where it is. The helper waits for the success toast, so by the time it returns, the server has accepted the entry and the page has probably written preferences.

One edge case is timing. The prefill could happen in onCreate or only after the page data loads. open() already waits for ll_platform_play_min to begin with "播放量大于". To be safe, I still wrap the field check in Screens.waitFor instead of asserting it right away, the same way the first test treats the asynchronous count update. I also assert that the store now holds three entries. That proves the first publish really went through and that the prefill is not left over from a failed attempt. The preference assertion stays in the new test so that a failure points clearly at either the save or the restore.

For example, a fresh server holds the two starting entries. Publishing "zhang001" on the first page moves the count to 3 and stores the id under the douyin key. The second open() should then show "zhang001" in et_douyin_id. With only the current tests, a page that always opened with an empty field would go unnoticed. With the new test, that page times out in waitFor.

@@ -118,6 +118,22 @@
         assertEquals(2, server.store.list("welfareScreenshotEntries").size());
     }
 
+    /** An account id published once is filled in again the next time the page opens. */
+    @Test
+    public void publishedAccountIsRestoredOnNextVisit() throws Exception {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        ScreenshotRedEnvelopeActivity first = open();
+        publish(first, "zhang001");
+        // The first publish went through: the two starting entries plus the new one.
+        assertEquals(3, server.store.list("welfareScreenshotEntries").size());
+        assertEquals("zhang001", SPUtils.getString(first, "screenshot_red_envelope_platform_id_douyin", ""));
+
+        // A fresh page starts on the douyin platform and reads the remembered id back into the field.
+        ScreenshotRedEnvelopeActivity second = open();
+        Screens.waitFor(() -> text(second, R.id.et_douyin_id).equals("zhang001"));
+    }
+
     private static ScreenshotRedEnvelopeActivity open() {
         // Built from an explicit intent for the activity class and taken through setup, so the
         // page is resumed before it is used.
@@ -146,6 +162,15 @@
         page.findViewById(R.id.ll_upload_image).performClick();
     }
 
+    /** Picks one picture, enters the account and publishes on the current platform until it is accepted. */
+    private static void publish(Activity page, String account) throws Exception {
+        pick(page);
+        Screens.waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_uploaded_images)).getChildCount() == 1);
+        ((EditText) page.findViewById(R.id.et_douyin_id)).setText(account);
+        page.findViewById(R.id.btn_publish).performClick();
+        Screens.waitFor(() -> "提交成功，等待审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /**
      * Reads a view's text by id; the cast throws ClassCastException if the view is not a TextView.
      */
